A fetch gets exactly one chance to reach the experiment API. On a mobile connection a single dropped exchange means the listener is notified with no fresh results, and nothing tries again until the app starts another fetch.

Please let an app ask for failed requests to be repeated, through a static `maxRetries` setting on `ExperimentFetcher` that works like `baseUrl`. There should be a short, growing pause between attempts, and repeating should stop once the network is gone. The listener is still notified only after the last attempt. With the setting untouched, nothing should change.

Inside the posted Runnable, `result` is assigned from a single call to `postRequest`. Its own comment says it returns null when communication fails or the status code is unexpected, and the comment after the call says that a null or empty result skips parsing and still notifies the listener. So one lost connection is enough to end the fetch with nothing new stored, although the listener hears that it is finished. On a phone moving between networks that is an ordinary event, and the same request a second later may well succeed.

The null return is already the signal I need. A null means the exchange gave no body to work with, while an empty string can come from a 204 reply, which is a valid answer. The repeat condition therefore has to be `response == null` and must not reuse the `result != null && !result.isEmpty()` test, or every 204 would be sent again for no reason. Error replies whose body comes back as text are not null either, so they pass through once, as they do now.

The blunt side of this is that null does not say why. An unexpected status that will never improve is repeated just like a broken connection. I could have `postRequest` report a reason, but that means changing its return type and every exit path for a case that is bounded by the setting anyway. I accept a few wasted requests, and I state in the comment on the setting that both kinds of failure count.

For the option itself I follow `baseUrl`: a public static field shared by every instance. MFN constructs its own fetchers and calls `fetchExperiments` on them directly, so a constructor argument or an instance setter would be out of an app's reach without changing that class as well. A static field can be set once at start-up. The default is 0, which means the loop body never runs and the first response is returned as it is, so existing callers get one request and the same outcome. A negative value behaves like 0 because the loop condition is `attempt < retries`.

The loop goes into a new private method, `postWithRetries`, which wraps `postRequest` and leaves the single exchange alone. Putting the loop inside the Runnable would bury it among the input checks and the parsing. Reposting the Runnable through `backgroundHandler` with a delay is the other candidate, since it would free the thread while waiting. But a later fetch posted to the same handler could then run in between and finish first, and the comment on that field promises one at a time in posting order. Sleeping on the background thread keeps that promise. The cost is that a queued fetch waits longer, and only when retries are enabled.

The pauses start at 500 milliseconds and double up to a ceiling of 8000. The ceiling matters because the setting is an unrestricted int: without it a large value would lead to absurd waits and eventually overflow the long. I use `SystemClock.sleep`, which needs no handling of `InterruptedException` and fits an Android class that already depends on `android.os`. I read `maxRetries` once per fetch, so that changing it midway cannot alter a loop that is already running.

Connectivity deserves a second look before each repeat. The Runnable already refuses to send anything when `getActiveNetworkInfo` gives null or a network that is neither connected nor connecting. After a failed attempt and a pause the situation may have changed, and a repeat without a network would break the same rule. I move that test into a small `isConnected` helper and use it in both places, with the condition negated correctly: the present code stops on `netInfo == null || !netInfo.isConnectedOrConnecting()`, so the helper returns `netInfo != null && netInfo.isConnectedOrConnecting()`. The existing warning for the first check keeps its text, and giving up during retries gets its own.

Take `maxRetries` set to 2, with a first exchange that loses its connection and a second that would return a JSON body. Under the present lines, `result` is null, parsing is skipped and the listener is notified. Under the new lines, the first null leads to a 500 millisecond pause, the network is checked, the second call returns the body, and `result` goes on to be parsed. No third request is sent.

If all attempts fail with the same setting, there are three requests in total, with pauses of 500 and then 1000 milliseconds, and `postWithRetries` returns null. The code after the call then behaves as it does for one failure today, so the listener is notified once, only later. That delay is the visible price of turning the option on, and the field's comment should say so. Time spent inside each failing attempt is added on top of the pauses.

A test should point `baseUrl` at a local server and count requests: one with the default when the server answers with an unexpected status, three with `maxRetries` at 2, and two when the second answer is good. A 204 with retries enabled should produce a single request. It is also worth pinning that losing the network during a pause sends nothing further and still notifies the listener exactly once.

@@ -3,9 +3,10 @@
  * then parses the reply and stores experiment results and alias mappings through ExperimentCache
  * before notifying the listener with the stored key list. fetchExperiments builds the headers on
  * the caller's thread, then posts a Runnable that checks inputs and connectivity, calls
- * postRequest and walks the parsed config. postRequest performs the HTTP exchange and returns the
- * response text or null. The static baseUrl is shared by all instances and replaces the default
- * endpoint when it is non-empty.
+ * postWithRetries and walks the parsed config. postRequest performs one HTTP exchange and returns
+ * the response text or null, and postWithRetries repeats it up to maxRetries times while it yields
+ * null. The static baseUrl and maxRetries are shared by all instances; baseUrl replaces the
+ * default endpoint when it is non-empty.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import haas.ExperimentResult;
 import haas.ExperimentCache;
@@ -59,6 +61,19 @@
      * fetchExperiments, and any other value is used as the full base URL.
      */
     public static String baseUrl = "";
+
+    /**
+     * Shared by every instance; how many times a request is repeated after it fails or is answered
+     * with an unexpected status. 0 or less sends each request once. The listener is notified only
+     * after the last attempt, so a higher value can delay it.
+     */
+    public static int maxRetries = 0;
+
+    /** Pause before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for the pause between two attempts in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * コンストラクタ
@@ -121,11 +136,7 @@
                     return;
                 }
 
-                // getActiveNetworkInfo returns null when there is no active network, which the
-                // check below treats the same as being disconnected.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
-                if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                if (!isConnected(context)) {
                     // ネットワークに接続されていない場合は通信しない
                     Logger3.warn("リクエストを中止しました。ネットワークの疎通が確認できませんでした。");
                     AppHelper.refreshWithList(callback, keyList);
@@ -137,7 +148,7 @@
                 // environments use the URL unchanged.
                 url += (apiEnv == ApiEnvironment.Develop) ? "?env=develop" : "";
                 String result = null;
-                result = postRequest(connectionSettings, url, headerMap, requestBody);
+                result = postWithRetries(context, connectionSettings, url, headerMap, requestBody);
                 // A null result comes from a failed or rejected request, and an empty one can come
                 // from a 204 reply; in both cases parsing is skipped and the listener is still
                 // notified.
@@ -186,6 +197,41 @@
     }
 
     /**
+     * ネットワークに接続されている(または接続中である)かどうかを返す
+     */
+    private static boolean isConnected(Context context) {
+        // getActiveNetworkInfo returns null when there is no active network, which is treated the
+        // same as being disconnected.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * postRequestを実行し、結果がnullの場合は間隔を空けて最大maxRetries回まで再試行する
+     * すべての試行に失敗した場合や途中でネットワークが切断された場合はnullを返す
+     */
+    private static String postWithRetries(Context context, StreamUtil settings, String url, Map<String, String> headers, String body) {
+        // Read once so that a change of the setting cannot affect a fetch already under way.
+        final int retries = maxRetries;
+        long delay = RETRY_DELAY_MS;
+        String response = postRequest(settings, url, headers, body);
+        // Only null is retried; an empty response is a valid answer, for example to a 204 reply.
+        for (int attempt = 0; response == null && attempt < retries; attempt++) {
+            // Sleeping here, on the background thread, keeps later fetches in posting order.
+            SystemClock.sleep(delay);
+            if (!isConnected(context)) {
+                Logger3.warn("再試行を中止しました。ネットワークの疎通が確認できませんでした。");
+                break;
+            }
+            Logger3.debug("retry=" + (attempt + 1) + "/" + retries);
+            response = postRequest(settings, url, headers, body);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return response;
+    }
+
+    /**
      * 指定したURLへリクエストボディをPOSTし、レスポンスボディを返す
      * 通信に失敗した場合や想定外のステータスコードの場合はnullを返す
      */
